The identity-submission response hands back the authorization-code expiry and the mobile value as bare Objects, and the bank status as a raw int. Every caller has to guess the runtime type, cast, and format the value itself. A numeric mobile value read through toString() can print in scientific notation, and casting the expiry to a Long can fail. Callers should be able to read the expiry as a number or as plain text, read the mobile value as digits, and ask whether the bank check passed, all without knowing how the server encoded these fields.

Right now the class is a plain holder. Three of its fields are awkward to consume. `authenticationCodeTime` and `mobile` are declared as Object. Their getters return whatever the deserializer put there, and the field javadoc tells callers to check the type with instanceof and cast. `bankStatus` is a primitive int whose meaning lives only in its comments: 1 is passed, 0 is not passed, and a missing value also reads as 0.

The cause of the awkwardness is that the server's encoding of these two values is evidently not fixed. Otherwise they would have been typed String or long. The response arrives through a Retrofit `Call<SCResponseModel<SCUserSubmitIdentityResponeModel>>`, probably with a Gson converter. When such a converter fills an Object-typed field from a JSON number, it typically produces a Double. So a caller that does `(Long) getAuthenticationCodeTime()` gets a ClassCastException. A caller that does `String.valueOf(getMobile())` on a mobile sent as 13800138000 gets "1.3800138E10", because that is how Double prints values of that size. If the same mobile arrives as a JSON string, it comes out as "13800138000". So the caller's output depends on a server detail it should not have to know.

The obvious alternative is to retype the fields to String or long. I am not doing that. The field types decide how the response is parsed. If the server sends a number where a String field expects text, or text where a long field expects a number, parsing behaviour changes or breaks. The existing getters also return Object, and callers may already rely on that. So the fields and their getters stay exactly as they are, and I add readers next to them that interpret the raw value. These new methods have no backing fields, so a field-based deserializer ignores them. The two new constants are static, so that kind of deserializer skips them as well.

At the centre is one private static helper, `toPlainText(Object)`. For null it returns null. For any Number it goes through `new BigDecimal(value.toString())`, then `stripTrailingZeros()`, then `toPlainString()`. That turns a Double of 1.3800138E10 into "13800138000" and a Double of 12345.0 into "12345". A Long of 100 still comes out as "100": stripTrailingZeros gives 1E+2, and toPlainString writes it back out in full. A NaN or infinite Double cannot be turned into a BigDecimal, so the helper catches the NumberFormatException and falls back to the number's own toString. Any other object is converted with toString and trimmed, and a blank result becomes null. That way an empty string from the server reads the same as an absent value.

For the expiry I add two readers. `getAuthenticationCodeTimeAsString()` simply returns the helper's text. `getAuthenticationCodeTimeAsLong()` parses that text with BigDecimal and returns `longValue()`, which drops any fraction. If the value is missing, blank, or not numeric (for example a date string), it returns null. I return a boxed Long so that "absent" stays distinguishable from zero. I deliberately do not convert units and do not add an "is expired" check. Nothing here says whether the number is seconds, milliseconds or something else. Guessing would bake a wrong assumption into the SDK, so the javadoc says the value is returned as the server sent it.

Example one: the server sends the expiry as the JSON number 1700000000000. Today `getAuthenticationCodeTime()` probably yields the Double 1.7E12, and a cast to Long fails. With the new reader, the helper produces "1700000000000" and `getAuthenticationCodeTimeAsLong()` returns 1700000000000L. If the server instead sends "1700000000000" as a string, today's getter returns that String and the same cast fails differently. The new reader gives the same 1700000000000L. Both encodings now land on one answer.

For the mobile value, `getMobileAsString()` returns the helper's text. Example two: a mobile of 13800138000 sent as a number gives "13800138000" rather than "1.3800138E10". The same mobile sent as " 13800138000 " with stray spaces gives the trimmed "13800138000". One limit cannot be fixed on this side. A number cannot carry leading zeros, so a value the server encodes numerically has already lost them before it reaches the model. The reader passes string values through verbatim apart from trimming, so a string-encoded mobile keeps its leading zeros.

For the bank status I add `BANK_STATUS_PASSED` (1) and `BANK_STATUS_NOT_PASSED` (0) as public constants, plus `isBankStatusPassed()`, which compares the field to the passed value. The setter keeps accepting any int, as its javadoc says. Any value other than 1, including an unexpected 2, is therefore reported as not passed. The constant for 0 notes that an unset status reads the same way. This matches the existing field comment, which already explains that a missing status cannot be told apart from an explicit 0. I keep that explanation and point it at the new names.

Several comments have to follow along. The header comment says each getter returns its field unchanged. That stays true for the plain getters but would be misleading next to readers that interpret values, so I reword it to separate plain getters from typed readers. The javadoc on `authenticationCodeTime` currently tells callers to instanceof-check and cast. That advice is now the wrong recommendation, so I rewrite it to explain why the field stays Object and to name the two readers. The mobile field's javadoc gets the same treatment and adds the warning about toString on a double. The trailing Chinese comments on those fields are absorbed into the javadoc, since the javadoc now carries their meaning.

I also need an import of `java.math.BigDecimal`. The file currently imports only the base model, so I place the java import in its own group after it. Nothing else in the class changes: no existing getter or setter changes signature or behaviour, and the two call sites that pass the model type through Retrofit compile as before.

A test should pin down the conversion table in the helper. Relevant inputs are a Double of 1.3800138E10, a Long of 100, a Double of 12345.0, a trimmed string, a blank string, null, and Double.NaN. The test should also check that `getAuthenticationCodeTimeAsLong()` returns the same value for a numeric and a string encoding of one timestamp, returns null for "2024-01-01", and truncates 1.9 to 1. For the bank status, it should assert that 1 is passed, while 0, an unset model and 2 are all not passed.

Finally, the test should check that populating the model from JSON with these fields still works unchanged. This confirms that the new public methods and static constants do not introduce extra properties or alter the response format.

@@ -2,17 +2,25 @@
  * Holds the response of the identity-submission call: a staff key, real name, ID number and two ID
  * images, bank card and branch details, the transaction password, an authorization code with its
  * expiry, a bank status and a mobile value. It declares no constructor, so instances come from the
- * implicit no-argument one and are filled through setters. Each getter returns its field
- * unchanged.
+ * implicit no-argument one and are filled through setters. Each plain getter returns its field
+ * unchanged; the loosely typed values (the expiry, the mobile value and the bank status) also have
+ * typed readers that interpret what the server sent, so callers need not inspect the raw value.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 提交身份信息接口-response
  */
 public class SCUserSubmitIdentityResponeModel extends SCBaseModel {
+    /** bankStatus value meaning the bank check passed. */
+    public static final int BANK_STATUS_PASSED = 1;
+    /** bankStatus value meaning the bank check did not pass; an unset status also reads as this. */
+    public static final int BANK_STATUS_NOT_PASSED = 0;
+
     private String staffId;
     private String realname;            //真实姓名
     private String identifyNumber;      //身份证号
@@ -25,20 +33,24 @@
     private String transPwd;            //交易密码
     private String authenticationCode;  //授权码
     /**
-     * Typed as Object, so callers must check the runtime type with instanceof before casting; the
-     * getter returns whatever was set, or null.
-     */
-    private Object authenticationCodeTime; //授权码有效期时间
-    /**
-     * A primitive int that defaults to 0. A response that never sets it therefore reads the same
-     * as an explicit 0, which the field comment maps to not passed.
-     */
-    private int bankStatus;             //1.通过  0.不通过
-    /**
-     * Also typed as Object rather than String, so reading a number out of it requires a type check
-     * and a cast.
-     */
-    private Object mobile;              //电话
+     * 授权码有效期时间. Kept as Object because the server may send it as a number or as text, and
+     * the field type decides how the response is parsed. The getter returns whatever was set, or
+     * null; use getAuthenticationCodeTimeAsLong() or getAuthenticationCodeTimeAsString() instead
+     * of casting.
+     */
+    private Object authenticationCodeTime;
+    /**
+     * 1.通过  0.不通过. A primitive int that defaults to 0. A response that never sets it therefore
+     * reads the same as an explicit 0, which maps to not passed. Compare against
+     * BANK_STATUS_PASSED / BANK_STATUS_NOT_PASSED or call isBankStatusPassed().
+     */
+    private int bankStatus;
+    /**
+     * 电话. Also typed as Object rather than String, since the server may send it as a number. Use
+     * getMobileAsString() to read it as digits; a number parsed into a double does not print as a
+     * phone number through toString().
+     */
+    private Object mobile;
 
 
     public String getStaffId() {
@@ -137,6 +149,31 @@
         this.authenticationCodeTime = authenticationCodeTime;
     }
 
+    /**
+     * The expiry as a number. Numbers and numeric strings are converted to long, dropping any
+     * fraction; a missing, blank or non-numeric value gives null. No unit conversion is applied,
+     * the value is returned as the server sent it.
+     */
+    public Long getAuthenticationCodeTimeAsLong() {
+        String text = toPlainText(authenticationCodeTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The expiry as text. Numbers are written without scientific notation; a missing or blank
+     * value gives null.
+     */
+    public String getAuthenticationCodeTimeAsString() {
+        return toPlainText(authenticationCodeTime);
+    }
+
     public int getBankStatus() {
         return bankStatus;
     }
@@ -149,6 +186,14 @@
         this.bankStatus = bankStatus;
     }
 
+    /**
+     * True only when bankStatus equals BANK_STATUS_PASSED; 0, an unset status and any other value
+     * count as not passed.
+     */
+    public boolean isBankStatusPassed() {
+        return bankStatus == BANK_STATUS_PASSED;
+    }
+
     public Object getMobile() {
         return mobile;
     }
@@ -156,4 +201,31 @@
     public void setMobile(Object mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * The mobile value as plain digits. A number is written without scientific notation or a
+     * trailing ".0"; a string is returned trimmed; a missing or blank value gives null.
+     */
+    public String getMobileAsString() {
+        return toPlainText(mobile);
+    }
+
+    /**
+     * Turns a loosely typed response value into text: numbers in plain notation without trailing
+     * zeros, anything else through toString() and trimmed, with null or blank giving null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
